Shake detection has one fixed sensitivity: a reading needs a force of 1.9, and four of them make a shake. A user with a weak grip may never reach that force, while someone walking briskly may trigger it by accident, and the code that owns the detector can adjust neither. Let that code choose a more sensitive or a less sensitive level, also while the detector is in use. After a switch, counting should start afresh, but the minimum pause between two triggers must still hold. Anyone who chooses nothing must get exactly today's behaviour.

The two values that decide how hard and how often the device must move are private constants: MIN_REQUIRED_FORCE is 1.9f and SHAKES_COUNT_REQUIRED_TO_TRIGGER is 4. isShake compares the force with the first and the incremented shakeCount with the second. Nothing outside the file can change either constant, so the only way to tune the detector is to change it for everybody. That is the gap I want to close.

Force and count belong together. If only the force could be lowered, ordinary movement would reach four readings more easily, but a gentle user would still need a long series of movements. I therefore prefer a small set of named levels, each carrying both values, over two loose numbers that a caller could combine badly, such as a count of zero. The middle level holds 1.9f and 4. The sensitive level takes 1.6f and 3, and the insensitive one takes 2.4f and 5. These four new numbers are my judgement, and they should probably be tried on real devices.

The obvious place for the option is the constructor, next to the clock, but a second parameter there is awkward. Placed after currentTime, it would break any construction that passes the clock as a trailing lambda; placed before, it would break one that passes the clock positionally. Tests probably use one of these forms. A mutable property avoids both problems and also allows a switch during use. ShakeSensorListener creates its default detector with ShakeDetection(), and that call keeps compiling and gets the middle level. Because the detector is a constructor parameter there, a configured instance can be passed in instead.

Changing the level during use raises the question of what happens to readings already counted. Suppose two readings have been counted at the middle level and the level then becomes the sensitive one. If shakeCount stayed at 2, the next strong reading would bring it to 3 and satisfy the new count at once, although two of the three readings were judged by the old force. Setting shakeCount to 0 on a change means that three new readings are needed.

The time of the last strong reading needs the same treatment. The gap check runs only when lastSingleShakeTime is not 0, and a reading that arrives after more than 750 ms resets the count without being counted itself. With a strong reading at 10000 ms, a level change, and the next strong reading at 12000 ms, that next reading would be lost if the old time were kept. With lastSingleShakeTime back at 0, it counts as the first one. The comment on that field has to say that 0 also covers this situation.

I leave lastCapturedShakeTime alone. It records the last trigger, and the 1500 ms minimum exists to keep triggers apart whatever the level is; clearing it would let a level change open the way to a second trigger right after the first. Assigning the level that is already set should do nothing, so that code which reapplies a preference does not interrupt a shake in progress.

Take a fresh detector and readings of force 1.7 that are 200 ms apart. Today each one fails the comparison with 1.9f, so none is ever counted. At the sensitive level each passes 1.6f, and the third returns true. For readings of force 2.0 at the same spacing, the fourth returns true today and still does at the middle level, while at the insensitive level none reaches 2.4f.

Tests with a controlled clock should pin down the default first: three readings of exactly 1.9f return false and the fourth returns true. Next come the force and count boundaries of the other two levels, a switch after two counted readings, and the reading at 12000 ms from the example above. A last pair should show that a switch just after a trigger does not shorten the 1500 ms pause, and that reassigning the same level keeps the count.

@@ -3,9 +3,7 @@
 import app.mapping.DateTimeUtils
 import org.joda.time.DateTime
 
-private const val MIN_REQUIRED_FORCE: Float = 1.9f
 private const val TIME_BETWEEN_MOVEMENTS_AS_SINGLE_SHAKE: Long = 750L
-private const val SHAKES_COUNT_REQUIRED_TO_TRIGGER: Int = 4
 private const val MINIMUM_MILLIS_TO_REREGISTER_SHAKE: Long = 1500L
 
 /**
@@ -19,12 +17,27 @@
      */
     private var lastCapturedShakeTime: Long = 0L
     /**
-     * 0 means no strong reading yet, which skips the gap check.
+     * 0 means no strong reading yet, or none since the sensitivity changed, which skips the gap
+     * check.
      */
     private var lastSingleShakeTime: Long = 0L
 
+    /**
+     * How easily a shake is recognised. Changing the level drops the readings counted so far, so
+     * that one shake is never judged by two levels. The time of the last trigger is kept, so the
+     * re-register check still holds across the change.
+     */
+    var sensitivity: ShakeSensitivity = ShakeSensitivity.NORMAL
+        set(value) {
+            if (field != value) {
+                field = value
+                shakeCount = 0
+                lastSingleShakeTime = 0L
+            }
+        }
+
     fun isShake(force: Float): Boolean {
-        if (force >= MIN_REQUIRED_FORCE) {
+        if (force >= sensitivity.requiredForce) {
             // After a gap of more than 750 ms, the count resets. This reading is not counted, but
             // its time is kept at the end of this branch.
             if (lastSingleShakeTime != 0L &&
@@ -34,10 +47,10 @@
                 // Reset if no new movements detected. (Single shake rules)
                 shakeCount = 0
             } else {
-                // Four strong readings, each within 750 ms of the previous one, trigger only if
-                // more than 1500 ms have passed since the last trigger. Otherwise the count keeps
-                // rising and each later reading retests.
-                if (++shakeCount >= SHAKES_COUNT_REQUIRED_TO_TRIGGER) {
+                // The required number of strong readings, each within 750 ms of the previous one,
+                // triggers only if more than 1500 ms have passed since the last trigger. Otherwise
+                // the count keeps rising and each later reading retests.
+                if (++shakeCount >= sensitivity.requiredShakes) {
                     // get the time elapsed since the last full shake
                     // detection.
                     val shakeCaptureTimeElapsed: Long =
@@ -75,3 +88,16 @@
         return false
     }
 }
+
+/**
+ * Pairs the force a reading needs to be counted with the number of such readings that make a shake.
+ */
+internal enum class ShakeSensitivity(val requiredForce: Float, val requiredShakes: Int) {
+    /** Needs harder and longer shaking, for devices that move a lot in normal use. */
+    LOW(requiredForce = 2.4f, requiredShakes = 5),
+
+    NORMAL(requiredForce = 1.9f, requiredShakes = 4),
+
+    /** Accepts gentler and shorter shaking. */
+    HIGH(requiredForce = 1.6f, requiredShakes = 3)
+}
